Two adapters, the horizontal wrapper in the image search bottom sheet and the title in the service installer screen, receive spacing that loses its fractional pixels. On screens where the dimension is not a whole number of pixels, the spacing comes out up to a pixel too small. Both should use the nearest whole pixel, and a positive spacing should never become zero.

Branch 3 reads R.dimen.space_1 with getDimension, which returns a float in pixels, and then calls toInt on it before passing it to HorizontalWrapperAdapter. Branch 6 reads R.dimen.space_1_5 with getDimensionPixelOffset and passes the result to TitleAdapter as paddingHorizontal. The two calls look different but do the same thing: both drop the fraction. A dimension in dp often resolves to a fractional number of pixels when the display density is not a whole number, so both adapters can get a value that is always rounded down and never up.

Take a dimension that resolves to 12.75 pixels. Under the present lines either branch yields 12, although 13 is much closer. With rounding, either branch yields 13. A value of 12.25 gives 12 before and after, so above one pixel only fractions of one half or more change the result. The sharpest case is a dimension below one pixel: 0.75 becomes 0 today, which removes the spacing completely, whereas it should become 1. Whether the two dimensions here are ever that small depends on their resource values, which I still have to check, but the conversion should be right regardless.

I want getDimensionPixelSize in both branches. It is the platform call meant for sizes: it rounds to the nearest integer and returns at least 1 for any positive dimension. Calling roundToInt on the result of getDimension would fix 12.75, but 0.25 would still become 0, and it would need an extra import. Keeping getDimensionPixelOffset in branch 6 and changing only branch 3 would leave the same loss in the title padding. A shared helper is not worthwhile either, because a single call on resources already does the whole job in each place.

The result is still an Int in both cases, so the arguments of HorizontalWrapperAdapter and TitleAdapter keep their types. The lookup still goes through the resources of the same fragment, with the same dimension ids, so density and resource qualifiers apply as they do now. In branch 6 the local dimensionPixelOffset would carry a misleading name once it holds a rounded size, so I rename it to dimensionPixelSize along with its one use as paddingHorizontal. The comments in both branches describe truncation and would no longer fit the code, so they have to describe the rounding instead. The visible effect is limited to spacing that is one pixel larger on displays where the fraction is at least one half or the dimension is below one pixel; everywhere else it is identical.

A test should run each branch with a fragment whose resources use a fractional density, and check the integer that reaches the adapter. The useful cases are a fraction above one half, a fraction below one half, a whole number of pixels and a positive value under half a pixel. The whole-number case confirms that displays with exact dimensions see no change, and the last one separates getDimensionPixelSize from plain rounding.

@@ -53,11 +53,12 @@
             2 -> com.braze.managers.f.a(target as com.braze.managers.d)
             3 -> {
                 val fragment = target as SearchByImageBottomSheetFragment
-                // The space_1 dimension is a float in pixels, and toInt truncates it, so for
-                // example 12.75 becomes 12.
+                // getDimensionPixelSize rounds the space_1 dimension to the nearest pixel, so for
+                // example 12.75 becomes 13. A positive dimension never becomes 0, even when it is
+                // smaller than half a pixel.
                 HorizontalWrapperAdapter(
                     fragment.similarProductSortingAdapter,
-                    fragment.resources.getDimension(R.dimen.space_1).toInt()
+                    fragment.resources.getDimensionPixelSize(R.dimen.space_1)
                 )
             }
             4 -> {
@@ -69,13 +70,13 @@
                 val fragment = target as ServiceInstallerFragment
                 val context = fragment.requireContext()
                 val colorResource = context.getColorResource(R.color.grayscale_dark_300)
-                // getDimensionPixelOffset truncates to an int, whereas getDimensionPixelSize
-                // rounds.
-                val dimensionPixelOffset = fragment.resources.getDimensionPixelOffset(R.dimen.space_1_5)
+                // The padding is a size, so it is rounded with getDimensionPixelSize.
+                // getDimensionPixelOffset would truncate it and lose up to a pixel on each side.
+                val dimensionPixelSize = fragment.resources.getDimensionPixelSize(R.dimen.space_1_5)
                 val adapter = TitleAdapter(
                     textAppearance = R.style.TextAppearance_ZalvaTor_Heading4,
                     textColor = colorResource,
-                    paddingHorizontal = dimensionPixelOffset,
+                    paddingHorizontal = dimensionPixelSize,
                     titleRes = R.string.service_service_for_home_title
                 )
                 adapter.setShow(true)
